The download extra data written for each episode is a JSON string that names the drama and exactly one episode. The download list groups by it and the episode picker uses it to tell which episodes are already downloaded. This class writes that string but offers nothing to read it back. Every reader has to repeat the parsing and the matching, and any string that is malformed or not an object would throw. The class should also cover the reverse direction. It should recover the drama and the episode from an extra string. It should group a set of extras by drama, keeping their order. It should tell, for a drama's source, which episodes already have a download. Unreadable extras should be tolerated, not crash.

Today getEpisodePath serializes the whole DramaBean with Gson and removes the "videoSourceData" member. It then puts a one-element "videos" array holding the chosen DramaVideosBean and returns the object as a string. The comment on that method says the download list groups by this string and the selector uses it to recognize downloaded episodes. The class stops at writing, though. The inverse steps all live somewhere else: parsing the JSON, pulling out the single episode and deciding which entries belong to the same drama. Nothing here guards against a string that is not an object, or one that has no episodes.

The problem is one of ownership. The format is defined in this class by two literal keys, "videos" and "videoSourceData". Code elsewhere that reads the format probably has to hard-code the same keys and the same "first element of the array" rule. If the writer ever changed, those readers would silently drift. The natural place for the reader is next to the writer, so both directions share one definition of the keys.

I start by pulling the two key names into private constants and using them in getEpisodePath. The string it produces stays character for character the same. Gson still serializes the same bean, the same member is removed, and the same array is added under the same name. Saved download entries and anything that compares these strings keep working. This matters because the string is stored with Aria's download tasks and outlives an app update.

For reading, I add one private parser that turns a path into a JsonObject or null. It returns null for an empty string. It catches JsonParseException, which covers both the syntax and I/O subclasses Gson throws. It also returns null when the parsed element is not an object. JsonParser.parse is lenient, so input like "abc" comes back as a string primitive rather than throwing. Checking isJsonObject is the part that actually stops that case. I use the instance form, new JsonParser().parse, instead of the static parseString. The instance form exists across Gson versions, and the file only creates Gson objects with new.

On top of that parser sit two public readers. The drama reader maps the whole object back into a DramaBean with Gson. Its videos list therefore holds just the downloaded episode, and it has no per-source data, since that was removed when writing. The episode reader looks at the "videos" member, requires it to be an array with an object as its first element, and maps that element into a DramaVideosBean. Both catch JsonParseException around fromJson as well. A type mismatch inside a well-formed object, such as a string where a number is expected, raises JsonSyntaxException there, and the contract is "null when unreadable", not "throws sometimes".

Take a drama with year "2020" and one episode whose path is "e1.m3u8". getEpisodePath gives an object with the drama's fields and "videos":[{…"path":"e1.m3u8"…}]. Today the only way back is ad-hoc parsing at the call site. With the new readers, the episode reader returns a bean whose getPath() is "e1.m3u8", and the drama reader returns a bean whose getYear() is "2020" and whose getVideos() has one entry. For the input "{}", the episode reader returns null because there is no "videos" member. For "not json", every reader returns null and nothing throws.

Grouping needs a key that is equal for every episode of the same drama. I take the parsed object, remove "videos" and use its toString(). Gson writes members in field order, and a parsed JsonObject keeps insertion order, so two extras written from the same drama state give identical keys. A simpler key, such as the drama name from getName(), is tempting. But two different dramas can share a name, and the existing comment already says the list groups by this data as a whole, so I stay with the whole object. For an unreadable string the key is the string itself, or "" for null. That way a broken entry lands in a group of its own and is never dropped.

One edge case needs calling out. If the same drama was serialized at different times with different field values, its extras fall into separate groups. Examples are a favorite id set by toDramaBean on one path and not on another, or a remark that changed from one update to the next. That is also what grouping by the raw data does now, so the behaviour does not get worse. A test can pin it down: two extras that differ only in their episode share a key, and two that differ in a drama field do not.

groupEpisodePaths builds a LinkedHashMap from key to list of extras. Groups appear in the order their first member appears, and entries within a group keep their input order. A download list built from it can therefore keep whatever order the download manager hands over. A null list gives an empty map rather than null, which spares callers a check. getEpisodeList's null return already forces such checks, and I would rather not spread that pattern.

To recognize downloaded episodes I match on the episode's play path, getPath(). The alternative is comparing whole serialized episode JSON. That would break as soon as any incidental field of DramaVideosBean differed between the downloaded copy and the live list. The path is what getVideoPath hands to the player, so it is the natural identity. An episode with a null or empty path cannot be matched, and I say so in the doc comment. Returning false there is safer than letting two pathless episodes count as the same one.

A private helper reads each extra once and collects the non-empty episode paths into a HashSet. isEpisodeDownloaded then answers for a single episode. getDownloadedEpisodes goes further: it takes a drama, a source name and the extras, resolves the episode list through the existing getEpisodeList, and returns the episodes whose paths are in the set. That keeps the first-matching-source rule and the fallback to getVideos() in one place instead of copying them. It returns an empty list when the drama, its episodes or the extras are null. Extras that belong to other dramas are parsed and simply never match, so the caller does not need to pre-filter them.

Beyond the new key constants and their use in getEpisodePath, the new reading and grouping methods, the new java.util and Gson imports and the header and class comments, nothing else in the file changes. The existing methods keep their signatures and results. getEpisodePath's output is unchanged, and the download and playback call sites compile and behave as before. The header comment gains a sentence about reading the extra back, and the class Javadoc mentions the download data, so neither is left describing only half of what the class does.

A unit test should do several things. It should round-trip getEpisodePath through both readers and check the episode path and a drama field. It should feed "", "[]", "\"x\"", "{}" and a truncated object and expect null from both readers with no exception. It should group three extras from two dramas and check the group order and membership. Finally, it should call getDownloadedEpisodes with a drama that has two sources and an extra for an episode of the second source. Only that episode should come back, and only when the matching source name is passed.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn drama, episode and download data into display text, links and request
  * values. The text helpers read DramaBean fields and accept a null year or remark. getEpisodePath
- * and getEpisodeList choose the episode data that download and playback code work with. None keep
+ * and getEpisodeList choose the episode data that download and playback code work with. The
+ * download extra written by getEpisodePath can also be read back, grouped by drama and matched
+ * against a drama's episode list; unreadable extras give null or their own group. None keep
  * state, though toDramaBean writes into the bean it receives.
  */
 package com.galvivo.request.utils;
@@ -23,15 +25,26 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
-/** 影片信息的文字 */
+import java.util.Set;
+
+/** 影片信息的文字与下载附带数据 */
 public class EpisodeUtils {
+
+    /** 下载附带数据里剧集数组与播放源列表的字段名 */
+    private static final String KEY_VIDEOS = "videos";
+    private static final String KEY_SOURCES = "videoSourceData";
 
     /** 列表请求的缓存时长（秒） */
     public static int getCacheMaxAge() {
@@ -156,10 +169,55 @@
         // Serializes the whole drama, drops the per-source lists and puts in a one-element videos
         // array, so the string names exactly one episode.
         JsonObject json = new Gson().toJsonTree(drama).getAsJsonObject();
-        json.remove("videoSourceData");
+        json.remove(KEY_SOURCES);
         JsonArray videos = new JsonArray();
         videos.add(new Gson().toJsonTree(video));
-        json.add("videos", videos);
+        json.add(KEY_VIDEOS, videos);
+        return json.toString();
+    }
+
+    /** 读回 getEpisodePath 写下的 json；空、读不出或不是 json 对象时为 null */
+    private static JsonObject parseEpisodePath(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        try {
+            JsonElement element = new JsonParser().parse(path);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** 下载附带数据里的影片（剧集只有下载的那一集，没有播放源列表）；读不出时为 null */
+    public static DramaBean readEpisodeDrama(String path) {
+        JsonObject json = parseEpisodePath(path);
+        if (json == null) return null;
+        try {
+            return new Gson().fromJson(json, DramaBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** 下载附带数据里的那一集；读不出或没有剧集时为 null */
+    public static DramaVideosBean readEpisode(String path) {
+        JsonObject json = parseEpisodePath(path);
+        if (json == null || !json.has(KEY_VIDEOS) || !json.get(KEY_VIDEOS).isJsonArray()) return null;
+        JsonArray videos = json.getAsJsonArray(KEY_VIDEOS);
+        if (videos.size() == 0 || !videos.get(0).isJsonObject()) return null;
+        try {
+            return new Gson().fromJson(videos.get(0), DramaVideosBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** 下载列表的归组键：去掉剧集后的影片 json；读不出时为原字符串（null 为空串） */
+    public static String getEpisodeGroupKey(String path) {
+        // Extras written from the same drama state give the same key; a drama whose fields
+        // changed between downloads falls into a separate group.
+        JsonObject json = parseEpisodePath(path);
+        if (json == null) return path == null ? "" : path;
+        json.remove(KEY_VIDEOS);
         return json.toString();
     }
 
@@ -183,4 +241,49 @@
         // Used when there are no per-source lists or no source name matches.
         return drama.getVideos();
     }
+
+    /** 按影片把下载附带数据归组，组与组内都保持 extras 的顺序 */
+    public static Map<String, List<String>> groupEpisodePaths(List<String> extras) {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        if (extras == null) return groups;
+        for (String extra : extras) {
+            String key = getEpisodeGroupKey(extra);
+            List<String> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(extra);
+        }
+        return groups;
+    }
+
+    /** extras 里已下载剧集的播放地址；读不出或没有地址的不算 */
+    private static Set<String> getDownloadedPaths(List<String> extras) {
+        Set<String> paths = new HashSet<>();
+        if (extras == null) return paths;
+        for (String extra : extras) {
+            DramaVideosBean downloaded = readEpisode(extra);
+            if (downloaded != null && !TextUtils.isEmpty(downloaded.getPath())) paths.add(downloaded.getPath());
+        }
+        return paths;
+    }
+
+    /** extras 里是否有这一集的下载（按播放地址认，没有地址的剧集认不出） */
+    public static boolean isEpisodeDownloaded(List<String> extras, DramaVideosBean video) {
+        if (video == null || TextUtils.isEmpty(video.getPath())) return false;
+        return getDownloadedPaths(extras).contains(video.getPath());
+    }
+
+    /** 影片在播放源 sourceName 下已下载的剧集，按剧集列表的顺序；没有时为空列表 */
+    public static List<DramaVideosBean> getDownloadedEpisodes(DramaBean drama, String sourceName, List<String> extras) {
+        List<DramaVideosBean> result = new ArrayList<>();
+        List<DramaVideosBean> episodes = getEpisodeList(drama, sourceName);
+        if (episodes == null || extras == null) return result;
+        Set<String> paths = getDownloadedPaths(extras);
+        for (DramaVideosBean video : episodes) {
+            if (video != null && !TextUtils.isEmpty(video.getPath()) && paths.contains(video.getPath())) result.add(video);
+        }
+        return result;
+    }
 }
